When a setting row's icon path is not in the "type/name" form, the list crashes with a bare array-index error that gives no hint of which row or which value is wrong. The failure should name the row position and the bad icon path.

For every item row, getView splits setting.getIcon() on "/" and passes imageArr[1] as the name and imageArr[0] as the type to Utils.setImageResource. A path without a slash, such as "icon_lang", splits into a single element, so reading imageArr[1] throws an ArrayIndexOutOfBoundsException. An empty string or a path ending in a slash does the same. A null icon fails earlier with a NullPointerException from split. The comment above the split admits this. The stack trace then points only at the adapter line, and nothing tells the maintainer which of the settings entries is malformed or what it holds. The settings screen builds this adapter from its own list of items, so a single typo in one entry takes down the whole screen with an unhelpful message.

I want to keep the crash, because a missing icon is a programming mistake in the settings data. Silently skipping it would hide that mistake. I only want the failure to be descriptive. The check belongs where the path is interpreted. I'll move the split into a small private static helper that takes the path and the row position. If the result has fewer than two parts, or the path is null, the helper throws an IllegalArgumentException that quotes the path and names the position. Guarding inline in getView would also work, but it would push a multi-line message build into the middle of the view code, which is already long.

Valid input behaves exactly as before. "drawable/icon_lang" still yields type "drawable" and name "icon_lang". A path with extra segments, such as "a/b/c", is still accepted, and only the first two parts are used, as today. I deliberately don't reject empty segments like "/icon", because today those reach setImageResource, and refusing them would change behaviour rather than messages. For "icon_lang" at position 3, today's code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with: Setting at position 3 has icon path "icon_lang"; expected "type/name". The exception type visible to a caller changes from ArrayIndexOutOfBounds or NullPointer to IllegalArgumentException. Both are unchecked, and nothing catches them.

The comment above the split must be updated, since it describes the old throw. A test should check three things: a well-formed path still renders, and both a slashless path and a null path produce the message containing the position and the quoted path.

@@ -104,8 +104,8 @@
 
             final AppCompatImageView checkBox = (AppCompatImageView) view.findViewById(R.id.list_item_position_tried);
             // "drawable/icon" gives type "drawable" and name "icon"; an icon path without a slash
-            // throws on imageArr[1].
-            String[] imageArr = setting.getIcon().split("/");
+            // fails with a message naming the row position and the path.
+            String[] imageArr = splitIconPath(setting.getIcon(), position);
             Utils.setImageResource(context, icon, imageArr[1], imageArr[0]);
 
             // Every row gets the same checkmark drawable; only its visibility depends on the item.
@@ -150,4 +150,17 @@
         return view;
     }
 
+    /**
+     * Splits an icon path of the form "type/name" into its parts, failing with a message that
+     * names the row and the offending path when there is no slash-separated name.
+     */
+    private static String[] splitIconPath(String iconPath, int position) {
+        String[] parts = iconPath == null ? null : iconPath.split("/");
+        if (parts == null || parts.length < 2) {
+            throw new IllegalArgumentException("Setting at position " + position
+                    + " has icon path \"" + iconPath + "\"; expected \"type/name\"");
+        }
+        return parts;
+    }
+
 }
